Dimension resources can only be read as fractional pixel floats, yet view sizes, paddings and offsets on Android take whole pixels. Callers should be able to get a dimension as an int, rounded for sizes or truncated for offsets, so that thin lines don't vanish through careless casts.

The only dimension shortcut here is getDimension, which hands back the float from Resources.getDimension. That value is already scaled to the display's density, so it often has a fraction. Layout parameters, setPadding and similar platform calls take ints, so anyone using this shortcut for them has to convert the result, and the obvious cast to int drops the fraction.

Take a dimension of 1dp on a display with density 0.75. Today getDimension gives 0.75f, and a cast makes it 0, so a divider of that height disappears. With the platform's size conversion the same resource gives 1. For 5dp at density 1.5 the float is 7.5f; read as a size it becomes 8, read as an offset it becomes 7. Both answers are legitimate, which is why I want both conversions available and not a single int variant that silently picks one.

Resources already has getDimensionPixelSize and getDimensionPixelOffset with exactly these rules, including the guarantee that a non-zero size never collapses to zero. Delegating to them under the same names keeps the class a set of thin shortcuts and avoids rounding arithmetic of our own. Changing getDimension to return an int would be the wrong route: it would alter results for code that needs the exact float, such as text sizes or drawing. It keeps its signature and value, and only gains a comment saying the result may be fractional. I mark the int results with the Px annotation, which comes from the same androidx annotation package as DimenRes and needs one import, so lint can tell pixel values from resource ids.

A zero dimension stays 0 in both new forms, and an id that is not a dimension fails in Resources just as it does for getDimension. A test should pin a fractional dimension such as 7.5 pixels to 8 as a size and 7 as an offset, a positive dimension below half a pixel to a size of 1, and getDimension to its unrounded float.

@@ -13,6 +13,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import java.io.InputStream;
@@ -57,7 +58,22 @@
     }
 
     public static float getDimension(@DimenRes int resId) {
+        // In pixels, possibly with a fraction; the two lookups below return whole pixels.
         return getContext().getResources().getDimension(resId);
+    }
+
+    @Px
+    public static int getDimensionPixelSize(@DimenRes int resId) {
+        // For widths, heights and paddings: rounds to the nearest pixel, and a non-zero
+        // dimension never becomes 0.
+        return getContext().getResources().getDimensionPixelSize(resId);
+    }
+
+    @Px
+    public static int getDimensionPixelOffset(@DimenRes int resId) {
+        // For positions and offsets: drops the fraction, so a dimension below one pixel
+        // becomes 0.
+        return getContext().getResources().getDimensionPixelOffset(resId);
     }
 
     public static int getIdForLayout(String layoutName){
